When a specialist general's cell is reused for another general while the first boost load is still running, the late result is still written into the cell, so the player can see the wrong general's boost label and number. A cell should only ever show the result of the most recent load started for it. Loads that have been overtaken should leave the cell alone, and should not query the database if they have not begun. A load that is not overtaken must display exactly as it does now.

The task takes its two text views in the constructor, reads a value on a background thread, and fills the views in onPostExecute. That last step begins with an unconditional setText on labelView and carries on to the formatted number. Nothing between construction and that point asks whether the views still belong to the general the task was built for. The adapter is a cell adapter, so its views are very likely recycled as the player scrolls, and the same TextView can be handed to a second task while the first is still loading.

Take a cell first bound to general A, whose boost value is 40, and then rebound to general B, whose value is 15. Under the present code both tasks write to the same views. If A's load finishes last, the cell ends up showing a number formatted from 40 for general B, and stays that way until the next bind. If A finishes first, the cell shows A's figure briefly before B's replaces it. Under the new code, constructing B's task marks A's as superseded, so A's onPostExecute returns before touching either view and only the number formatted from 15 is ever drawn, whichever order the loads finish in.

The knowledge needed is simply which task was created last for a given view, and the constructor is the one place where every task learns its view. I therefore keep a static map from value view to latest task, and let each new task flag its predecessor. Tagging the view would be shorter, but the adapter may already use the plain tag for its own purposes, and a keyed tag needs a resource id. Comparing generals inside onPostExecute does not work either, because the task has only its own general and no record of what the cell shows now.

The map must not keep screens alive. WeakHashMap holds its keys weakly, but a task holds valueView strongly, so storing tasks directly as values would pin every key. Wrapping the value in a WeakReference avoids that. A task that is queued or running is presumably held by whatever executes it, so the reference should stay valid for as long as it matters; if it has been cleared, there is no pending task left to stop.

Threading needs some care. The flag is set by whichever thread constructs the newer task and read from the background thread, so it is volatile, and the map is only touched under its own lock. The flag goes from false to true and never back. That matters because doInBackground now returns early when superseded, leaving cost at 0; since onPostExecute sees the same flag still set, that 0 can never reach the screen. A task overtaken in the middle of its read finishes the read and is stopped at onPostExecute instead.

There are limits to accept. Claiming happens at construction, so a task that is built but never executed would silence the one before it; callers probably execute it straight away, but that is worth checking. A cell rebound to something that starts no such load is not covered either, because nothing supersedes the old task. Rebinding the same general also supersedes the earlier load, so the cell fills when the newest load completes. I key on the value view alone, on the assumption that the label and value views of a cell always travel together.

Tests should build two tasks on the same value view, run the second to completion and then the first, and check that both views keep the second's text. A further case should supersede a task before doInBackground and confirm that no boost lookup takes place. Two tasks on different views must both display, and a lone task must produce the same label and number as today.

@@ -3,12 +3,17 @@
  * views for the specialist basecamp cell adapter. doInBackground resolves the boost level to an
  * attribute id and reads the general's value over the secondary or primary connection chosen by
  * the connection manager. onPostExecute uses that stored cost together with the adapter's activity
- * to format the number.
+ * to format the number. Cells can be recycled while a load is running, so a newer task for the same
+ * value view supersedes the older one, which then skips whatever step it has not started yet.
  */
 package jp.talveren.warofnations.warroom;
 
 import android.text.Html;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -19,6 +24,12 @@
 import unnamed.PlayerGeneral;
 
 public class LoadSpecialistCostTask extends DatabaseAgent.VoidTask {
+    // The most recent task created for each value view. The tasks are held weakly because each one
+    // refers back to its view, which would otherwise keep the map entry alive.
+    private static final Map<TextView, WeakReference<LoadSpecialistCostTask>> LATEST_TASKS = new WeakHashMap<>();
+
+    // Set once a newer task has claimed valueView; never reset.
+    private volatile boolean superseded;
     public int cost;
     public final WarroomSpecialistBasecampGeneralsCellAdapter adapter;
     public final BoostDisplay boost;
@@ -35,10 +46,25 @@
         this.general = playerGeneral;
         this.labelView = textView;
         this.valueView = textView2;
+        claimValueView();
+    }
+
+    // Makes this the only task that may fill the cell, and marks the previous one as superseded.
+    private void claimValueView() {
+        synchronized (LATEST_TASKS) {
+            WeakReference<LoadSpecialistCostTask> previous = LATEST_TASKS.put(this.valueView, new WeakReference<>(this));
+            LoadSpecialistCostTask previousTask = previous == null ? null : previous.get();
+            if (previousTask != null) {
+                previousTask.superseded = true;
+            }
+        }
     }
 
     @Override
     public void doInBackground(DatabaseAdapter databaseAdapter) {
+        if (this.superseded) {
+            return;
+        }
         int attributeId = HCBaseApplication.currentComponentRegistry().getBoostAttribute(databaseAdapter, this.boost.level).attributeId;
         // The secondary connection is used whenever useSecondary reports true; otherwise the
         // primary one is used. Nothing else in the call changes.
@@ -51,6 +77,10 @@
 
     @Override
     public void onPostExecute() {
+        // The cell now belongs to a newer task, so this result must not be shown in it.
+        if (this.superseded) {
+            return;
+        }
         this.labelView.setText(this.boost.value);
         // boost.amount is multiplied by 100 before it reaches formatNumber; for example, 0.25
         // becomes 25.0. The result is parsed as HTML in legacy mode (flag 0).
